The factory for Days360 can only answer in days. A report author who wants the same 30/360 span in months or years has to divide by 30 or 360 in every formula, and a wrong constant there yields a plausible but wrong figure.

Please offer two more report functions, Months360 and Years360, which take the same arguments as Days360, including the optional method flag. They should return the span in 30-day months and 360-day years, keeping fractions. Days360 itself must keep its name, its two forms, its position and its results.

The present code builds exactly two function objects, both named Days360, from the two entries of argumentDefinitions: start and end date, and start date, end date and method. Evaluation ends by asking CouponSchedule.dayCountAndBasis for an array and returning element 0 of it as a number. The comment there says as much: the day count is the only value returned. So the 30/360 calendar is available to report authors only in its smallest unit.

That is awkward because a 30/360 calendar exists to make months and years regular. Interest and rent calculations normally want a span in months or as a fraction of a year, not in days. Today the author writes the division by hand, and the constant lives in each formula. Somebody who divides by 365 or by 12 gets a number that looks reasonable and is wrong, and nothing in the formula warns about it. The lengths 30 and 360 belong next to the function that defines the calendar.

The cause is simply that the nested Days360Function has its name and its result fixed. Its constructor passes the literals "Days360" and "days360" to the base class, and the return statement hands back the raw count. Nothing about the evaluation itself is specific to days, though. The two dates, the optional flag and the choice between DayCountBasis.EUROPEAN30360 and DayCountBasis.US30360 are equally right for months and years. Only the last step differs, and it differs by a divisor.

I therefore give the nested class one more piece of state, the number of days in the unit it counts in, and divide the day count by it. A second constructor takes the name, the identifier, the argument definitions and that length. The existing one-argument constructor stays and delegates with the Days360 names and a length of 1. The two table entries for Days360 can then be written as they are now, and the new entries spell out what is different about them.

The code itself suggests two alternatives. One is an extra argument on Days360 that selects the unit. That needs a new argument definition, and a third form of a function whose optional third argument already means something else; a formula with a bare flag and a bare unit would be hard to read. The other is to use the rest of the array that dayCountAndBasis returns, since the method name hints at a basis. I would be guessing at what that element holds, and it would help with years at most, not with months. Two named constants say what is meant and depend on nothing further.

I also prefer this to separate subclasses for months and years. Each subclass would need either its own copy of the evaluation or a hook method for a single division, which is more structure than the difference deserves. With one class, a later correction to how the method flag is read reaches all three functions together, so they cannot drift apart in how they treat the same dates.

Take 1 January 2008 to 1 July 2008 without the method flag. Under the 30/360 rules that is six months of 30 days, so the helper should give 180. The present code returns 180 and has no other answer to offer. Afterwards Days360 divides 180 by 1 and still returns 180, Months360 divides by 30 and returns 6, and Years360 divides by 360 and returns 0.5.

A second pair shows why the flag has to carry over. From 15 January to 31 January the usual US rule counts 16 days and the European rule counts 15, because only the latter always pulls the 31st back to the 30th. Assuming the helper follows those rules, Days360 gives 16 or 15 as it does now. Months360 gives about 0.5333 without the flag and 0.5 with a true one. The divisor is the same in both cases, since both methods share the 30-day month; only the count fed into it changes.

Fractions are kept on purpose. The array holds doubles, so dividing by an int length is a floating-point division and nothing is truncated. An author who wants whole months can round in the formula, whereas a function that truncated would throw away information nobody could get back. For Days360 the division by 1 is exact for every double, so its results do not move, including zero and any negative count the helper may return for reversed dates. How many decimals NumberValue.fromDouble keeps for a value such as 16 divided by 30 still has to be checked, and a test should allow a small tolerance there.

Position matters too. getFunctionInstance indexes straight into the table, so I append the new functions after the two Days360 forms, and indices 0 and 1 keep what they return today. Whoever registers these functions probably walks the factory by its reported count and picks up the extra entries unaided. It remains to be checked that no other factory already uses the names Months360 or Years360, and whether the second string given to the base class has to match some help or resource entry. Days360FunctionFactory has a private nested Days360Function of its own, so the constructors here do not affect it.

Several comments have to move with the behaviour. The class description names Days360 as the only supported function, the note above the table says both forms share that one name, and the nested class speaks only of days. The remark that the day count is the only value returned would be false for the new functions. I reword each of these, and I record the append-only order above the table, because that constraint is easy to break by sorting entries.

Tests should pin the table first: indices 0 and 1 are Days360, followed by the two Months360 forms and the two Years360 forms. They should then evaluate all three functions on the same date pairs and check that months times 30 and years times 360 agree with the day count within tolerance. The short January span, with the flag absent, false and true, covers the method choice, and a pair of equal dates should give 0 in every unit.

@@ -24,7 +24,9 @@
  * Currently this factory manufactures and supports the following functions:
  * <li>
  * <ul>
- * Days360
+ * Days360, the number of days between two dates
+ * Months360, the same span in months of 30 days
+ * Years360, the same span in years of 360 days
  * </ul>
  * </li>
  * </p>
@@ -37,6 +39,16 @@
 /*package*/class Days360Factory implements FormulaFunctionFactory {
 
     private static final Days360Factory instance = new Days360Factory();
+
+    /**
+     * The length of every month in a 30/360 calendar.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * The length of every year in a 30/360 calendar.
+     */
+    private static final int DAYS_PER_YEAR = 360;
 
     /**
      * Private constructor, use getInstance() to get singleton instance.
@@ -55,9 +67,20 @@
 
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.startDate, CommonArguments.endDate}, {CommonArguments.startDate, CommonArguments.endDate, CommonArguments.method}};
     /**
-     * Both forms share the name Days360; only the argument count differs.
+     * Each function has two forms that share its name; only the argument count differs.
+     * <p>
+     * The Days360 forms stay at indices 0 and 1. Other functions are appended after them, so that
+     * the existing indices do not move.
+     * </p>
      */
-    private static final FormulaFunctionDefinition[] functionDefinitions = new FormulaFunctionDefinition[]{new Days360Factory.Days360Function(argumentDefinitions[0]), new Days360Factory.Days360Function(argumentDefinitions[1])};
+    private static final FormulaFunctionDefinition[] functionDefinitions = new FormulaFunctionDefinition[]{
+        new Days360Factory.Days360Function(argumentDefinitions[0]),
+        new Days360Factory.Days360Function(argumentDefinitions[1]),
+        new Days360Factory.Days360Function("Months360", "months360", argumentDefinitions[0], DAYS_PER_MONTH),
+        new Days360Factory.Days360Function("Months360", "months360", argumentDefinitions[1], DAYS_PER_MONTH),
+        new Days360Factory.Days360Function("Years360", "years360", argumentDefinitions[0], DAYS_PER_YEAR),
+        new Days360Factory.Days360Function("Years360", "years360", argumentDefinitions[1], DAYS_PER_YEAR)
+    };
 
     public FormulaFunctionDefinition getFunctionInstance(int index) {
         return functionDefinitions[index];
@@ -69,7 +92,8 @@
 
 
     /**
-     * A member class that implements all variants of days between functions.
+     * A member class that implements all variants of days between functions, including those that
+     * return the span in months or years of the 30/360 calendar.
      * <p>
      * The function set is implemented by specifying information in the base class
      * constructor and providing an overloaded evaluation function.
@@ -77,8 +101,29 @@
      */
     private static class Days360Function extends FormulaFunctionBase {
 
+        /**
+         * The number of days in the unit of the result, 1 for a result in days.
+         */
+        private final int daysPerUnit;
+
+        /**
+         * Create a Days360 function, which returns the plain day count.
+         */
         public Days360Function(FormulaFunctionArgumentDefinition[] definitions) {
-            super("Days360", "days360", definitions);
+            this("Days360", "days360", definitions, 1);
+        }
+
+        /**
+         * Create a function that returns the day count in units of the given length.
+         * 
+         * @param name the function name used in formulas
+         * @param identifier the identifier passed to the base class
+         * @param definitions the arguments of this form of the function
+         * @param daysPerUnit the number of days in one unit of the result
+         */
+        public Days360Function(String name, String identifier, FormulaFunctionArgumentDefinition[] definitions, int daysPerUnit) {
+            super(name, identifier, definitions);
+            this.daysPerUnit = daysPerUnit;
         }
 
         /**
@@ -90,6 +135,10 @@
 
         /**
          * Evaluate the formula value and return the result.
+         * <p>
+         * The result is expressed in the unit of this function and keeps its fraction, so half a
+         * year is returned as 0.5 by Years360.
+         * </p>
          */
         public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
             this.validate(references, environment);
@@ -102,9 +151,11 @@
                 european = ((BooleanValue)references[2].getFormulaValue()).getBoolean();
             }
 
-            // Element 0 of the result is the day count, which is the only value returned here.
+            // Element 0 of the result is the day count, which is the only value used here.
             double[] dayCount = CouponSchedule.dayCountAndBasis(startDate, endDate, european?DayCountBasis.EUROPEAN30360:DayCountBasis.US30360);
-            return NumberValue.fromDouble(dayCount[0]);
+            // Months have 30 days and years 360 under both methods, so the divisor does not depend
+            // on the flag. For Days360 it is 1 and leaves the day count as it is.
+            return NumberValue.fromDouble(dayCount[0] / daysPerUnit);
         }
     }
 }
